Saving a file always goes through one of two near-identical copies of the same folder-building code, one hard-wired to apps and one to Blog. A new folder means a third copy, and nested folders such as Blog/2024 cannot be saved to at all. The fallback for unmounted storage also never creates the package's own data folder. I want one public saveToDir call that takes the subfolder, even several levels deep, and creates every missing level, including the top one in both storage cases. The apps and Blog saves must keep returning exactly the paths they return today.

Both save methods do the same work. They check the name and data, pick external storage when it is mounted, add DIR_NAME, call mkdir on it if it is missing, and continue only if the folder exists and can be written to. Then they add one more fixed segment, make that folder the same way, join the file name and pass the result to writeFile. In the unmounted branch they start from "/data/data/" plus PACKAGE_NAME, add the same fixed segment and make only that folder. The only difference between the two methods is the literal "apps" or "Blog".

That duplication is the reason there is no general way to save. The blog code saves through saveToBlogDir and the downloader through saveToAppsDir. Any caller that wants another folder, or a folder inside Blog, has nothing to use. A caller that tries to fake a deeper folder in the name, such as saveToBlogDir("2024/x.txt", data), gets null. writeFile calls createNewFile on /sdcard/account/Blog/2024/x.txt, the 2024 folder does not exist, createNewFile throws IOException, and that is logged and turned into null. So the need is a save that takes the subfolder path as an argument and builds each level.

The unmounted branch has a second, smaller gap, and the comment admits it. It relies on the package's data folder already existing, because it only calls mkdir on the last folder. mkdir makes one level, so if /data/data/PACKAGE_NAME were missing, the apps or Blog mkdir would fail and the save would return null. The mounted branch does not have this problem because it creates DIR_NAME first. One shared routine should treat both roots the same way and create the top folder too.

My plan is a public saveToDir(dirName, flieName, data) that holds the logic both methods share. It checks that data is not null, that the name and dirName are neither null nor empty, and picks the root: external storage plus "/" plus DIR_NAME, or "/data/data/" plus PACKAGE_NAME. It then builds the folders below that root and writes the file. saveToAppsDir becomes a one-line call with "apps" and saveToBlogDir a one-line call with "Blog". Their signatures, parameter meaning and results do not change, so the downloader, the backup screen and the blog list keep working without edits.

For the folders I add two private helpers. makeDir does exactly what every block does now: make a File, call mkdir if it does not exist, and report exists() && canWrite(). makeDirs runs makeDir on the root first, then splits dirName on "/" and, for each non-empty level, appends it and runs makeDir again. It returns null at the first level that fails. This keeps the existing approach of one mkdir per level, an ignored mkdir result, and the exists and canWrite test as the real decision. It is also why I do not switch to File.mkdirs. mkdirs would create the whole chain at once, but it returns false both on failure and when the folders already exist, and it checks writability only where I ask. The current code stops at the first level it cannot write to, and I want to keep that. Splitting dirName in the file's own style also keeps the rules for empty levels in one place that I can document.

Empty levels come from a leading, trailing or doubled slash, as in "/Blog", "Blog/" or "Blog//2024". I skip them so all three mean the same as "Blog" or "Blog/2024". The odd case is a dirName made only of slashes. Every level is skipped, makeDirs returns the root, and the file lands directly in DIR_NAME or in the package folder. I accept that and say so in the javadoc. Rejecting it would add a rule that nothing here needs. An empty or null dirName is rejected outright, so the new method returns null just as a save with an empty name does.

A worked example with a storage path of /sdcard follows. Today saveToAppsDir("a.apk", data) makes /sdcard/account and /sdcard/account/apps if needed and returns /sdcard/account/apps/a.apk. Afterwards it calls saveToDir("apps", "a.apk", data). The root is /sdcard/account, makeDirs makes it and then /sdcard/account/apps, and writeFile receives and returns /sdcard/account/apps/a.apk, the same string. saveToDir("Blog/2024", "x.txt", data) makes /sdcard/account, /sdcard/account/Blog and /sdcard/account/Blog/2024 in that order and returns /sdcard/account/Blog/2024/x.txt. Today no call produces that file at all.

In the unmounted case, saveToBlogDir("n.txt", data) today makes only /data/data/account.so.clock.android/Blog. Afterwards makeDirs first calls makeDir on /data/data/account.so.clock.android. On a normal install that folder exists and belongs to the app, so nothing changes and the result is still /data/data/account.so.clock.android/Blog/n.txt. The one difference a caller can notice is that the root is now created if missing and must pass the canWrite test. The branch no longer depends on that folder existing, which is what the task asks for. The writability check on a folder the app owns should hold, but it is a new condition on that branch, so I state it.

Error handling stays the same. saveToDir keeps the try and catch that logs through Log.i with the TAG and the "obj:"/" msg:" format and returns null. writeFile is unchanged, still deletes an existing file first, and still returns the path only after write, flush and close succeed. Because saveToAppsDir now passes its date argument straight through, a null array still gives null, as it does today.

Several comments become false and need fixing. The class header describes "the two save methods". It should now describe saveToDir as the general save and the other two as shortcuts, and say that every missing level, the top one included, is created in turn. The DIR_NAME javadoc says both save methods create it before their own subfolder, and that becomes every save. The PACKAGE_NAME javadoc should add that the fallback folder is now created if it is missing. writeFile's javadoc says both save methods ensure the parent exists, and that is now saveToDir's job. The two comments inside the old saveToAppsDir body, about mkdir making one level and about relying on the package folder, disappear with that body. The javadocs of saveToAppsDir and saveToBlogDir stay true as they are: saveToBlogDir still has the same steps and results as saveToAppsDir but ends in Blog.

The test that reads blog files from DIR_NAME plus "/Blog" keeps working, because saveToBlogDir still writes there. The backup screen builds its data_bak.txt path by hand from the external storage path, DIR_NAME and "/Blog/data_bak.txt", and that also still matches.

Tests should pin down that saveToAppsDir and saveToBlogDir return exactly the paths they return today on mounted storage. saveToDir with a two-level dirName should create both levels and return the joined path. Leading, trailing and doubled slashes should give the same path as the clean form. A null or empty dirName, an empty name and null data should each give null. When a level exists as a plain file instead of a folder, makeDir sees exists() but writeFile cannot create a file beneath it, so the save returns null. The unmounted branch with the package folder missing should now create it and succeed, where today it returns null.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads whole files as byte arrays for the app. The two save methods build a folder
- * under DIR_NAME on mounted external storage, or under /data/data/PACKAGE_NAME when it is not
- * mounted. They create each missing folder level in turn and hand the final path to writeFile,
+ * Stores and reads whole files as byte arrays for the app. saveToDir builds a folder, one or more
+ * levels deep, under DIR_NAME on mounted external storage, or under /data/data/PACKAGE_NAME when
+ * it is not mounted; saveToAppsDir and saveToBlogDir are shortcuts for the apps and Blog folders.
+ * Each missing folder level, the top one included, is created in turn and the final path is
+ * handed to writeFile,
  * which replaces any existing file. readFile checks the file and then reads it through readStream,
  * which HttpClient also uses for response bodies. Failures are logged and reported as null or
  * false rather than thrown.
@@ -25,11 +27,13 @@
 public class FileUtil {
     static String TAG = FileUtil.class.getName();
     /**
-     * Top folder name on external storage; both save methods create it before their own subfolder.
+     * Top folder name on external storage; every save creates it before the subfolder levels below
+     * it.
      */
     public static String DIR_NAME = "account";
     /**
-     * Used only to build the /data/data fallback path when external storage is not mounted.
+     * Used only to build the /data/data fallback path when external storage is not mounted; that
+     * folder is created if it is missing, like DIR_NAME.
      */
     public static String PACKAGE_NAME = "account.so.clock.android";
     /**
@@ -38,42 +42,32 @@
      * the name is "a.apk", the target is /sdcard/account/apps/a.apk.
      */
     public static String saveToAppsDir(String flieName, byte[] date) {
+        return saveToDir("apps", flieName, date);
+    }
+
+    /**
+     * Saves data as <storage>/DIR_NAME/<dirName>/<name>, or as
+     * /data/data/PACKAGE_NAME/<dirName>/<name> when external storage is not mounted, and returns
+     * the full path written. dirName may span several levels, such as "Blog/2024"; empty levels
+     * from a leading, trailing or doubled "/" are skipped, so a dirName of only slashes writes
+     * straight into the top folder. Returns null when dirName or the name is null or empty, data
+     * is null, a folder cannot be made or written to, or the write fails.
+     */
+    public static String saveToDir(String dirName, String flieName, byte[] data) {
         String ret = null;
-        if (date != null && flieName != null && !flieName.equals("")) {
+        if (data != null && flieName != null && !flieName.equals("")
+                && dirName != null && !dirName.equals("")) {
             try {
+                String root;
                 if (isExternalStorageMounted()) {
-                    String path = Environment.getExternalStorageDirectory()
-                            .getPath();
-                    path = path + "/" + DIR_NAME;
-                    File path_dir = new File(path);
-                    // mkdir makes one level only, so DIR_NAME is created before apps; its result
-                    // is not checked, and the exists and canWrite test below decides instead.
-                    if (!path_dir.exists()) {
-                        path_dir.mkdir();
-                    }
-                    if (path_dir.exists() && path_dir.canWrite()) {
-                        path = path + "/apps";
-                        path_dir = new File(path);
-                        if (!path_dir.exists()) {
-                            path_dir.mkdir();
-                        }
-                        if (path_dir.exists() && path_dir.canWrite()) {
-                            path = path + "/" + flieName;
-                            ret = writeFile(path, date);
-                        }
-                    }
+                    root = Environment.getExternalStorageDirectory().getPath()
+                            + "/" + DIR_NAME;
                 } else {
-                    // This branch creates only the apps folder, so it relies on the package's data
-                    // folder already existing.
-                    String path = "/data/data/" + PACKAGE_NAME + "/apps";
-                    File path_dir = new File(path);
-                    if (!path_dir.exists()) {
-                        path_dir.mkdir();
-                    }
-                    if (path_dir.exists() && path_dir.canWrite()) {
-                        path = path + "/" + flieName;
-                        ret = writeFile(path, date);
-                    }
+                    root = "/data/data/" + PACKAGE_NAME;
+                }
+                String path = makeDirs(root, dirName);
+                if (path != null) {
+                    ret = writeFile(path + "/" + flieName, data);
                 }
             } catch (Exception ex) {
                 Log.i(TAG, "obj:" + ex.toString() + " msg:"
@@ -81,6 +75,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Creates root and then each non-empty level of dirName below it, one level at a time, and
+     * returns the final folder path, or null as soon as a level is missing or cannot be written to.
+     */
+    private static String makeDirs(String root, String dirName) {
+        String path = root;
+        if (!makeDir(path)) {
+            return null;
+        }
+        String[] levels = dirName.split("/");
+        for (String level : levels) {
+            if (level.equals("")) {
+                continue;
+            }
+            path = path + "/" + level;
+            if (!makeDir(path)) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * mkdir makes one level only and its result is not checked; the exists and canWrite test
+     * decides instead.
+     */
+    private static boolean makeDir(String path) {
+        File path_dir = new File(path);
+        if (!path_dir.exists()) {
+            path_dir.mkdir();
+        }
+        return path_dir.exists() && path_dir.canWrite();
     }
 
     public static boolean isExternalStorageMounted() {
@@ -157,45 +185,7 @@
      * <storage>/account/Blog/<name>, or /data/data/PACKAGE_NAME/Blog when storage is not mounted.
      */
     public static String saveToBlogDir(String flieName, byte[] data) {
-        String ret = null;
-        if (data != null && flieName != null && !flieName.equals("")) {
-            try {
-                if (isExternalStorageMounted()) {
-                    String path = Environment.getExternalStorageDirectory()
-                            .getPath();
-                    path = path + "/" + DIR_NAME;
-                    File path_dir = new File(path);
-                    if (!path_dir.exists()) {
-                        path_dir.mkdir();
-                    }
-                    if (path_dir.exists() && path_dir.canWrite()) {
-                        path = path + "/Blog";
-                        path_dir = new File(path);
-                        if (!path_dir.exists()) {
-                            path_dir.mkdir();
-                        }
-                        if (path_dir.exists() && path_dir.canWrite()) {
-                            path = path + "/" + flieName;
-                            ret = writeFile(path, data);
-                        }
-                    }
-                } else {
-                    String path = "/data/data/" + PACKAGE_NAME + "/Blog";
-                    File path_dir = new File(path);
-                    if (!path_dir.exists()) {
-                        path_dir.mkdir();
-                    }
-                    if (path_dir.exists() && path_dir.canWrite()) {
-                        path = path + "/" + flieName;
-                        ret = writeFile(path, data);
-                    }
-                }
-            } catch (Exception ex) {
-                Log.i(TAG, "obj:" + ex.toString() + " msg:"
-                        + ex.getLocalizedMessage());
-            }
-        }
-        return ret;
+        return saveToDir("Blog", flieName, data);
     }
 
     /**
@@ -218,8 +208,8 @@
     }
     /**
      * Writes data to the given full path, replacing any existing file, and returns that path on
-     * success or null on any failure; the parent folder must already exist, which both save
-     * methods ensure.
+     * success or null on any failure; the parent folder must already exist, which saveToDir
+     * ensures for every save.
      */
     private static String writeFile (String flieName, byte[] data) {
         String ret = null;
